The multipart upload code spells out the same boundary delimiter by hand in several places. Part openings are assembled from "--", the boundary and CRLF separately in the text-field writer and in the file writer, and the closing delimiter is rebuilt piece by piece even though the class already keeps it as a constant. The GET path also repeats the same byte-draining loop that the shared stream reader already has.

I want one definition of each delimiter and one stream-draining routine. The bytes sent and the strings returned must stay exactly as they are today, including each method's charset choice.

The multipart writing has two helpers: one for text fields and one for files. Both open each part the same way, with the bytes "--", then the boundary, then CRLF. Each builds that opening with three separate `append` calls. After the file loop, the file helper builds the closing delimiter with another run of appends: "--", boundary, "--", CRLF. That string is exactly what the class already stores in `boundaryEnd`.

The delimiter format is therefore written out in three places. The class comment on `boundary` says every delimiter must carry the same value. Keeping that true by repeating the pieces by hand invites drift. A later edit to one part header could easily miss the other.

The reading side has the same problem. `readStream` drains an `InputStream` into a `ByteArrayOutputStream` in 1 KB chunks and decodes the result as UTF-8. `get` contains a near copy of that loop: it creates its own `bo`, reads into a 1024-byte buffer, and builds the string with `new String(bo.toByteArray())`. That uses the platform default charset, not UTF-8. This difference is why `get` could not just call `readStream`. Its doc comment promises the default charset, and callers rely on whatever they receive today.

For the delimiters, I add a second constant, `boundaryStart`, defined as "--" + boundary + "\r\n". It sits next to `boundaryEnd` and both derive from the single `boundary` value. The two part-opening sequences become a single `sb.append(boundaryStart)`. The closing block in the file writer becomes one write of `boundaryEnd.getBytes()` followed by the same `flush()` as before.

The text after the opening is deliberately left alone. The field parts use "Content-Disposition:form-data" with no space, and the file parts use "Content-Disposition: form-data" with a space. Merging those into one shared header helper would mean picking one spelling and changing bytes on the wire. The server may well tolerate both, but that is not a refactor. So only the delimiter itself is shared.

For reading, I split the loop out of `readStream` into `readBytes`, which returns the drained byte array. `readStream` keeps its null check and its UTF-8 decoding on top of it. `get` calls `new String(readBytes(is))`, so it keeps the platform default charset. I considered giving `readStream` a charset parameter instead. But "default charset" is not a name I can pass as cleanly as the absence of one. Returning bytes lets each caller decode exactly as it does now.

`readBytes` closes both the buffer and the input stream at the end, as `readStream` did. In `get`, the finally block still closes `is`. A second close on an already-closed stream is harmless. If a read fails partway, `get` still closes `is` in its finally, as before. The local `bo` in `get` disappears together with its null-checked close. `ByteArrayOutputStream` stays imported because `readBytes` uses it. I also split the doc comment on `readStream` so each method describes only what it does.

Take a one-entry map {a=1}. The field writer produces "--" + boundary + CRLF, then Content-Disposition:form-data;name="a", CRLF, CRLF, 1, CRLF. With `boundaryStart` the first three pieces collapse into one append of the identical string, so the output is byte-for-byte the same.

Take one file named x.jpg with `outStream` false. Today the part is the opening delimiter and the disposition naming the field and "x.jpg", then the octet-stream header, a blank line and CRLF. After the loop comes "--" + boundary + "--" + CRLF. After the refactor the opening comes from `boundaryStart` and the closing from `boundaryEnd`, which concatenate to the same characters.

On the GET side, a body of "é" sent as UTF-8 still decodes under the default charset exactly as before. The same body through the upload path still decodes as UTF-8.

The edge cases all carry over unchanged. An empty params map still writes nothing, because the `sb.length() > 0` check stays. An empty file list still writes only the closing delimiter and flushes. A null stream passed to `readStream` still yields "", because the null check stays there rather than moving into `readBytes`. `get` only calls `readBytes` on the result of `getInputStream()` under a 200 response, where it is not null.

A test should capture the bytes both writers emit into a `ByteArrayOutputStream` for a small map and a file list with `outStream` both true and false, and compare them against the current output. It should also check that `readBytes` returns the exact input bytes and that `readStream(null)` still gives "".

@@ -51,25 +51,31 @@
 	 */
 	private static String boundary = UUID.randomUUID().toString();
 
+	private static final String boundaryStart = "--" + boundary + "\r\n";
+
 	private static final String boundaryEnd = "--" + boundary + "--\r\n";
 
 	/**
-	 * Drains the stream in 1 KB chunks, closes it and decodes the bytes as UTF-8; a null stream
-	 * gives an empty string.
+	 * Drains the stream in 1 KB chunks, closes it and returns the bytes read; is must be non-null.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			bo.write(buf, 0, len);
+		}
+		bo.close();
+		is.close();
+		return bo.toByteArray();
+	}
+
+	/**
+	 * Reads the stream through readBytes and decodes the bytes as UTF-8; a null stream gives an
+	 * empty string.
 	 */
 	private static String readStream(InputStream is) throws IOException {
-		ByteArrayOutputStream bo = null;
-		if (is != null) {
-			bo = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = is.read(buf)) != -1) {
-				bo.write(buf, 0, len);
-			}
-			bo.close();
-			is.close();
-		}
-		return is == null ? "" : new String(bo.toByteArray(), "UTF-8");
+		return is == null ? "" : new String(readBytes(is), "UTF-8");
 	}
 
 	/**
@@ -295,9 +301,7 @@
 
 		for (File file : files) {
 			StringBuilder sb = new StringBuilder();
-			sb.append("--");
-			sb.append(boundary);
-			sb.append("\r\n");
+			sb.append(boundaryStart);
 			sb.append("Content-Disposition: form-data;name=\"");
 			sb.append(wsdl);
 			sb.append("\"; filename=\"");
@@ -330,12 +334,7 @@
 			dos.write("\r\n".getBytes());
 		}
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("--");
-		sb.append(boundary);
-		sb.append("--");
-		sb.append("\r\n");
-		dos.write(sb.toString().getBytes());
+		dos.write(boundaryEnd.getBytes());
 		dos.flush();
 
 	}
@@ -352,9 +351,7 @@
 		Iterator<Entry<String, String>> it = set.iterator();
 		while (it.hasNext()) {
 			Entry<String, String> entry = it.next();
-			sb.append("--");
-			sb.append(boundary);
-			sb.append("\r\n");
+			sb.append(boundaryStart);
 			sb.append("Content-Disposition:form-data;name=\"");
 			sb.append(entry.getKey());
 			sb.append("\"");
@@ -378,7 +375,6 @@
 	static String get(String url, String content) {
 		LogUtil.d("fromurl -- " + url);
 		LogUtil.d("content -- " + content);
-		ByteArrayOutputStream bo = null;
 		InputStream is = null;
 		content = content.replaceAll(" ", "%20");
 		String result = null;
@@ -392,13 +388,7 @@
 			
 			if (httpConn.getResponseCode() == 200) {
 				is = httpConn.getInputStream();
-				bo = new ByteArrayOutputStream();
-				int len;
-				byte[] buf = new byte[1024];
-				while ((len = is.read(buf)) != -1) {
-					bo.write(buf, 0, len);
-				}
-				result = new String(bo.toByteArray());
+				result = new String(readBytes(is));
 			}
 			
 			LogUtil.i("httpResponse.getStatusLine().getStatusCode() : "
@@ -409,8 +399,6 @@
 			try {
 				if (is != null)
 					is.close();
-				if (bo != null)
-					bo.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
